The details screen's chapter catalogue is covered by one long test that also covers the header, the grid, sorting and reading. One early failure there hides everything after it. The catalogue is also only ever used in one way: sorted once, then tapped. Nothing checks that a chapter chosen in the order the list first opens in leads to the right chapter, or that sorting a second time undoes the first. Each of these behaviours should fail on its own and every existing check should stay, so that a broken catalogue points at its cause.

The test theDetailsShowTheBookItsChaptersAndReadTheChosenOne does too many jobs in one run. After the header it waits for the grid to hold six items, then waits for five chapters, opens the catalogue, checks the count label and the third title, sorts, taps a row and inspects the Intent that was sent. These steps form a single chain, so if the grid stops at four items, for example, the run ends at that wait. It then says nothing about the chapters, the sort control or the reader, even though none of them depends on the grid.

The second weakness is in what the chain covers. NovelKit.row(list, 2).performClick() runs only after id_view_novel_chapter_sort has been tapped, so a chapter is only ever chosen from a reversed list. Most readers probably never touch the sort control, and the order they see is the one in which no tap is tested. A mistake that affects only the initial order would pass today.

The sort control is also followed in one direction only. One tap must give the label 正序 and a reverseLayout of true, and the test then leaves the screen. If the click handler set reverseLayout to true every time instead of switching it, that check would still pass, and a reader who had sorted once could not get back to the first order.

I split the chain by behaviour. The first test keeps the header and the grid, because the grid wait is its last step and can no longer hide anything. The second opens the catalogue, checks the count and the third title, and taps that same row. The third covers sorting there and back. The fourth reads from the reversed list, which is what the present test does at its end. No existing assertion disappears; each moves to the test that its subject belongs to.

A smaller option is to leave the long test alone and put a second tap on the sort control at its end. That does not work as it stands, because choosing a chapter finishes the screen, so the extra steps would have to go in the middle and lengthen the chain further. Reading in the initial order needs a fresh screen in any case, since only one chapter can be chosen per screen. Separate tests follow from how the screen behaves.

Three of the tests need an open catalogue, so the steps that open it go into one helper, openCatalogue. It keeps the wait for five chapters before the tap. That order matters: the book without chapters shows that a tap can be refused with the toast 章节获取失败, and a tap that comes before the list is filled could probably meet the same refusal. The helper also checks that the panel is GONE before the tap and VISIBLE after it. The present test looks only at the state after the tap, so a panel that was open from the start would satisfy it.

The checks on the outgoing Intent are shared as well. Both the catalogue route and the read button start an activity with bookId and chapterIndex and then finish the details screen, and both tests spell this out by hand. A single assertReads holds those checks and returns the Intent, so the shelf test can go on to compare bookName with 锦绣嫡女. I do not require bookName on the catalogue route, because nothing in the present checks says that it is sent there.

Take 星河剑主 with a tap on adapter position 2. Today the only path sorts first and expects n1001 with chapterIndex 3. Under the new tests the same position is tapped twice, on two separate screens, once in the initial order and once reversed, and both must give n1001 and 3. If the screen ever worked out the chapter from the visual order only when the list is reversed, a tap on position 2 would still give 3, because it is the middle of five rows. That is a real limit of this position, and it applies to the present test as well.

I considered tapping position 0 or 4 to remove that blind spot. Whether NovelKit.row can reach a row at the far end of a reversed list still has to be checked, and a test that fails because of its own helper would be worse than the gap. Position 2 is already used in the reversed list today, and its title, 第三章 出村, is already pinned in the initial order. The title check and the tap therefore refer to the same row.

For sorting, the values go as follows. Before any tap reverseLayout must be false. After one tap the label must be 正序 and reverseLayout must be true, exactly as now. After a second tap the label must equal the text it had at the start and reverseLayout must be false again. I compare with the recorded starting text instead of a literal, because the present checks state only the label after one tap. The screen probably switches between two labels, and if its starting text differs from the one it restores, this test will show it.

One detail in the sort test is deliberate. The handler may change the existing LinearLayoutManager or install a new one, so isReversed reads layoutManager from the list each time. Holding on to the manager from before the tap would tie the test to the first of these choices, which is not its concern. The present code also reads the manager after the tap, so this keeps to the same approach.

The test for the book without chapters stays as it is, with one more expectation: the screen must not be finishing after the refused tap. In the other tests, finishing is the sign that the reader has been sent on to a chapter. With chapterNum at 0 there is no chapter to go to, so the reader should be left on the details screen with the toast. Today a screen that showed the toast and then closed would pass, since only the toast and the GONE panel are checked.

Two comments need to change along with this. The one on the grid says that it must reach six items before the chapter checks go on, which stops being true once those checks live elsewhere, and the class comment should mention the grid and both orders of the list. The cost is that the screen opens more often, four times for 星河剑主 instead of once. I accept that, because setUp already gives every test a fresh kit, and the name of a failing test then says which part of the screen is broken.

@@ -14,6 +14,7 @@
 import com.ym.orchard.page.NovelKit
 import com.ym.orchard.page.bookshelf.widget.NovelChapterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A book's details: its header, description and tags, the chapter list, add to shelf, read. */
+/** A book's details: its header, description, tags and grid, the chapter list in both orders, add to shelf, read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailsActivityTest {
@@ -50,8 +51,34 @@
      */
     private fun text(screen: DetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the catalogue of 星河剑主 and returns its panel. The chapter list is filled in the
+     * background, so this waits until all five chapters are in the adapter before the tap.
+     */
+    private fun openCatalogue(screen: DetailsActivity): NovelChapterView {
+        val chapters = screen.findViewById<NovelChapterView>(R.id.id_activity_details_novel_menu)
+        NovelKit.waitFor { chapterList(chapters).adapter!!.itemCount == 5 }
+        // Tapping the catalogue row is what makes the chapter panel visible.
+        assertEquals(View.GONE, chapters.visibility)
+        screen.findViewById<View>(R.id.details_text_catalog_layout).performClick()
+        assertEquals(View.VISIBLE, chapters.visibility)
+        return chapters
+    }
+
+    private fun chapterList(chapters: NovelChapterView) = chapters.findViewById<RecyclerView>(R.id.id_view_novel_chapter_list)
+
+    private fun isReversed(chapters: NovelChapterView) = (chapterList(chapters).layoutManager as LinearLayoutManager).reverseLayout
+
+    /** Checks that the screen sent the reader to this chapter and closed; returns the intent it sent. */
+    private fun assertReads(screen: DetailsActivity, bookId: String, chapterIndex: Int): Intent {
+        val read = NovelKit.started()!!
+        assertEquals(listOf(bookId, chapterIndex), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0)))
+        assertTrue(screen.isFinishing)
+        return read
+    }
+
     @Test
-    fun theDetailsShowTheBookItsChaptersAndReadTheChosenOne() {
+    fun theDetailsShowTheBookAndFillTheGrid() {
         val screen = details(book("星河剑主"))
         // The five ids are read in this order and compared with the five expected strings in the
         // same order: name, author, genre and length, chapter summary, score.
@@ -61,32 +88,50 @@
         val tags = screen.findViewById<ViewGroup>(R.id.details_value_list)
         assertEquals(listOf("热血", "升级", "爽文"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         val grid = screen.findViewById<RecyclerView>(R.id.item_details_content)
-        // The grid under the description must reach six items before the chapter checks go on.
+        // The grid under the description must reach six items.
         NovelKit.waitFor { grid.adapter!!.itemCount == 6 }
+    }
 
-        val chapters = screen.findViewById<NovelChapterView>(R.id.id_activity_details_novel_menu)
-        val list = chapters.findViewById<RecyclerView>(R.id.id_view_novel_chapter_list)
-        // The chapter list is filled in the background, so the test waits until all five chapters
-        // are in the adapter before opening the catalogue.
-        NovelKit.waitFor { list.adapter!!.itemCount == 5 }
-        // Tapping the catalogue row is what makes the chapter panel visible.
-        screen.findViewById<View>(R.id.details_text_catalog_layout).performClick()
-        assertEquals(View.VISIBLE, chapters.visibility)
+    @Test
+    fun theCatalogueListsTheChaptersAndReadsTheChosenOne() {
+        val screen = details(book("星河剑主"))
+        val chapters = openCatalogue(screen)
+        val list = chapterList(chapters)
         assertEquals("共5章", chapters.findViewById<TextView>(R.id.id_view_novel_chapter_count).text.toString())
         // Adapter position 2 holds the third chapter, since positions start at 0.
         assertEquals("第三章 出村", NovelKit.text(list, 2, R.id.catalog_chapter_text))
+        NovelKit.row(list, 2).performClick()
+        // Clicking position 2 sends chapterIndex 3, which is one more than the position; the book
+        // id is that of 星河剑主.
+        assertReads(screen, "n1001", 3)
+    }
+
+    @Test
+    fun sortingReversesTheListAndSortingAgainRestoresIt() {
+        val chapters = openCatalogue(details(book("星河剑主")))
+        val sort = chapters.findViewById<TextView>(R.id.id_view_novel_chapter_sort)
+        val labelBefore = sort.text.toString()
+        assertFalse(isReversed(chapters))
         // After one tap the sort label reads 正序, and the layout manager draws the list in reverse.
+        sort.performClick()
+        assertEquals("正序", sort.text.toString())
+        assertTrue(isReversed(chapters))
+        // A second tap brings back both the first label and the first order.
+        sort.performClick()
+        assertEquals(labelBefore, sort.text.toString())
+        assertFalse(isReversed(chapters))
+    }
+
+    @Test
+    fun aReversedListStillReadsTheChosenChapter() {
+        val screen = details(book("星河剑主"))
+        val chapters = openCatalogue(screen)
         chapters.findViewById<View>(R.id.id_view_novel_chapter_sort).performClick()
-        assertEquals("正序", chapters.findViewById<TextView>(R.id.id_view_novel_chapter_sort).text.toString())
         // Reverse layout only changes the order on screen, not adapter positions, so row 2 is
         // still the third chapter.
-        assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
-        NovelKit.row(list, 2).performClick()
-        val read = NovelKit.started()!!
-        // Clicking position 2 sends chapterIndex 3, which is one more than the position; the book
-        // id is that of 星河剑主.
-        assertEquals(listOf("n1001", 3), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0)))
-        assertTrue(screen.isFinishing)
+        assertTrue(isReversed(chapters))
+        NovelKit.row(chapterList(chapters), 2).performClick()
+        assertReads(screen, "n1001", 3)
     }
 
     /**
@@ -103,10 +148,9 @@
         NovelKit.waitFor { shadowOf(star.drawable).createdFromResId == R.drawable.details_collection_select }
         assertEquals(setOf("n2001"), NovelKit.backend.novels.shelf(user.uid))
         screen.findViewById<View>(R.id.details_botton_reading).performClick()
-        val read = NovelKit.started()!!
         // The read button starts at chapter 1 and also passes the book name.
-        assertEquals(listOf("n2001", 1, "锦绣嫡女"), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0), read.getStringExtra("bookName")))
-        assertTrue(screen.isFinishing)
+        val read = assertReads(screen, "n2001", 1)
+        assertEquals("锦绣嫡女", read.getStringExtra("bookName"))
     }
 
     @Test
@@ -119,5 +163,7 @@
         // Instead of opening, the catalogue shows this toast, and the chapter panel stays GONE.
         assertEquals("章节获取失败", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.id_activity_details_novel_menu).visibility)
+        // There is no chapter to go to, so the reader stays on the details.
+        assertFalse(screen.isFinishing)
     }
 }
